The gift chooser loses its state whenever it is rebuilt. After a rotation or process restore, the system recreates the dialog on its own. It comes back on the first tab, with no balance shown until the user fetch answers. It also has no listener, so tapping a gift does nothing and the dialog stays open. The tab that should be remembered between views is read only after the tab view has been released. A balance pushed in before the view exists is dropped.

The dialog should come back on the tab the user left and show the last known balance. Selections and cancels should still reach a host that can handle them.

The dialog keeps one piece of state across view rebuilds, `lastTabPosition`, which the config callback reselects, and nothing at all for the balance. `updateMoney` writes straight into `binding.tvHeader` and returns early when `binding` is null. The listener lives only in the `listener` field, which `setListener` fills. The dialog overrides `onCreateDialog` and uses `getViewLifecycleOwner`, so it is probably a `DialogFragment` underneath. That means the fragment manager can destroy and recreate it on a configuration change or after process death. When it does, it builds a fresh instance through the no-argument constructor, and every field starts from its default.

The first weakness is in `onDestroyView`. There, `binding.giftTabView.release()` runs first and `getCurrentPosition()` is read afterwards. The existing comment admits the stored value is whatever the released view reports, and a released tab view quite possibly reports a reset position. So the "remember the tab for the next view" promise in the field's doc may not hold even within one instance. The branch for a null binding also forces `lastTabPosition` to 0, which would wipe out any position remembered from elsewhere.

The second weakness is that nothing is written into the saved instance state. After a rotation, the recreated instance has `lastTabPosition` at 0, so the config callback selects tab 0 no matter where the user was. For example, a user on tab 1 who rotates the phone lands back on tab 0 today.

The third weakness is the listener. `SendGiftManager` creates the dialog, calls `setListener` on it and keeps its own reference. A system-recreated instance never gets that call. In `onItemSelected`, a null listener returns before `dismiss()`, so after a rotation tapping a gift does nothing and the dialog simply stays up. `cancel()` still dismisses, but nobody hears `onCancel`.

The fourth is the balance. `SendGiftManager` pushes the balance in with `giftDialog.updateMoney(user.getMoney())`. If that happens before the view is built, for instance right after the dialog is shown, `binding` is still null and the value is thrown away. The header then stays empty until `fetchCurrentUser` answers. The opposite case is also odd. Once the view has been torn down, `binding` is never cleared, so a late `updateMoney` writes into a dead view, and the next view does not get that value.

I want one coherent answer: the dialog's own state survives view and instance recreation. For the tab, I read `getCurrentPosition()` before `release()` and drop the `else` branch that zeroes the position. Then I add `onSaveInstanceState`, which refreshes `lastTabPosition` from the live tab view when `isViewReady` and `binding` allow it, and stores it under a bundle key. I also add `onCreate`, which reads that key back. The config callback already calls `setSelectTab(lastTabPosition)`, so restoring the field is enough. With the new lines, the tab-1 rotation example stores 1, `onCreate` restores 1, and `onFetched` selects tab 1.

For the balance, I keep a `money` value plus a `hasMoney` flag, because 0 is a real balance and cannot double as "unknown". `updateMoney` now records the value and hands off to a private `showMoney`. `showMoney` writes the header only while `isViewReady` and `binding` allow it and a value is known. `onViewCreated` calls `showMoney` right after `setupContent`, so a known balance appears at once. The saved instance state carries the balance as well, but only when one is known. With the new lines, `updateMoney(1250)` arriving before the view exists is stored, and the header reads "1250" as soon as `onViewCreated` runs. Today the same call returns early and the header waits for the fetch. The plain-integer formatting and its comment stay exactly as they are.

For the listener, the usual fragment answer is to fall back to the host. A private `resolveListener` returns the explicit `listener` when one was set. Otherwise it checks whether `getParentFragment()` implements `Listener`, then whether `getActivity()` does, and returns null if neither does. Both `onItemSelected` and `cancel()` go through it. The explicit listener always wins, so `SendGiftManager`, which always sets one, sees no difference. A host that implements `Listener` now keeps receiving selections and cancels after the system recreates the dialog.

I considered serialising the listener or keeping a static reference to it, and rejected both. A listener is usually an anonymous class holding an activity, so it cannot go into a bundle, and a static reference would leak the old activity. Resolving from the host is the only way that survives recreation without leaks. I also considered restoring the tab in the config `onError` path. That path hides the parcel tab, and nothing here tells me which index that tab has. Reselecting the saved index there could point at a hidden tab, so that path keeps its current behaviour of restoring nothing.

There are some edge cases. `onSaveInstanceState` may run after `onDestroyView` on some paths. In that case `isViewReady` is false, and the method saves the already-remembered `lastTabPosition` instead of touching the dead view. In `onCreate`, the tab key is read with `lastTabPosition` as the default, and the money key only counts when it is present. A dialog restored from an older bundle therefore just keeps its defaults. If the user fetch answers synchronously inside `setupContent`, `updateMoney` shows the value, and the later `showMoney` writes the same text again, which is harmless. Because `showMoney` checks `isViewReady`, a late `updateMoney` after teardown no longer writes into a stale view. The value is kept for the next one instead.

A few comments become false and need mending. The doc on `lastTabPosition` says 0 is stored when there was no binding, which is no longer true. The comment in `onDestroyView` describes reading after release. The fetch callback's comment says `updateMoney` only guards against a null binding, which no longer describes it. The docs on `onItemSelected` and `cancel()` have to mention the host fallback, because a "missing listener" now means neither an explicit listener nor a host that implements the interface.

The bundle keys are new, are only used for this fragment's own saved state, and touch no server or stored settings. No public signature changes. `setListener` and `updateMoney(int)` keep their shapes, so `SendGiftManager` compiles and behaves as before. The test that looks for a `SendGiftDialog` with a non-null view is unaffected too, because the class and its view lifecycle stay the same.

A test should pin down several things. After a simulated recreation with the user on tab 1, the config callback should select tab 1. With a host activity that implements `Listener` and no explicit listener, tapping a gift should reach the host and dismiss the dialog. `updateMoney` called before the view exists should show its value once the view is created. A zero balance should survive a save and restore as "0" rather than being treated as unknown. Finally, an explicit listener must still take precedence over a host that also implements the interface.

@@ -50,10 +50,22 @@
   private boolean isViewReady ;
 
   /**
-   * Tab position saved at view teardown (0 when there was no binding) and reselected by the config
-   * callback when the view is built again.
+   * Tab position saved at view teardown and in the saved instance state, and reselected by the
+   * config callback when the view is built again, including after the dialog is recreated.
    */
   private int lastTabPosition;
+
+  /**
+   * Last balance handed to updateMoney; kept while there is no view so it can be shown as soon as
+   * one is built. Only meaningful when hasMoney is true.
+   */
+  private int money;
+
+  private boolean hasMoney;
+
+  private static final String STATE_TAB_POSITION = "send_gift_tab_position";
+
+  private static final String STATE_MONEY = "send_gift_money";
 
   @Override
   protected int getLayoutResId() {
@@ -72,16 +84,38 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      lastTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, lastTabPosition);
+      if (savedInstanceState.containsKey(STATE_MONEY)) {
+        money = savedInstanceState.getInt(STATE_MONEY);
+        hasMoney = true;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (isViewReady && binding != null) {
+      lastTabPosition = binding.giftTabView.getCurrentPosition();
+    }
+    outState.putInt(STATE_TAB_POSITION, lastTabPosition);
+    if (hasMoney) {
+      outState.putInt(STATE_MONEY, money);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     GiftDataHelper.getInstance().setOnGiftRedDotChangeLisener(null);
     GiftDataHelper.getInstance().removeGiftInfoObserver(giftInfoObserver);
     isViewReady = false;
     if (binding != null) {
+      // Read before release(), so the tab the user was on is the one reselected next time.
+      lastTabPosition = binding.giftTabView.getCurrentPosition();
       binding.giftTabView.release();
-      // Read after release(), so it stores whatever position giftTabView reports once released.
-      lastTabPosition = binding.giftTabView.getCurrentPosition();
-    } else {
-      lastTabPosition = 0;
     }
 
     // Red-dot list and set ids are saved each time the view is torn down, not only when an item is
@@ -104,6 +138,8 @@
     setCancelableOnTouchOutside(true);
 
     setupContent();
+    // Shows a balance already known from updateMoney or saved state until the fetch answers.
+    showMoney();
 
     binding.btnChoose.setOnClickListener(this::onCloseClick);
     // Tapping topDivider dismisses without calling onCancel, unlike btnChoose, which goes through
@@ -152,7 +188,7 @@
     CurrentUserHelper.getInstance().fetchCurrentUser(new GetCurrentUser.SimpleCallback() {
       @Override
       public void onFetched(OldUser object) {
-        // No isViewReady check here; updateMoney only guards against a null binding.
+        // updateMoney keeps the value even when the view is gone and shows it on the next view.
         updateMoney(object.getMoney());
       }
     });
@@ -173,22 +209,24 @@
   }
 
   /**
-   * A fast repeat tap or a missing listener returns before dismiss, keeping the dialog open; an
-   * item that is neither Gift nor GiftParcel still dismisses without a callback.
+   * A fast repeat tap, or having neither a listener nor a host implementing Listener, returns
+   * before dismiss, keeping the dialog open; an item that is neither Gift nor GiftParcel still
+   * dismisses without a callback.
    */
   private void onItemSelected(View view, int position, GiftInfo info) {
     if (DoubleClickUtil.isFastDoubleClick()) {
       return;
     }
-    if (listener == null) {
+    Listener target = resolveListener();
+    if (target == null) {
       return;
     }
     if (info.getItem() instanceof Gift) {
       Gift gift = (Gift) info.getItem();
-      listener.onGiftSent(gift);
+      target.onGiftSent(gift);
     } else if (info.getItem() instanceof GiftParcel) {
       GiftParcel parcel = (GiftParcel) info.getItem();
-      listener.onGiftParcelSent(parcel);
+      target.onGiftParcelSent(parcel);
     }
 
     dismiss();
@@ -207,24 +245,54 @@
   }
 
   /**
-   * Reports onCancel before dismissing; a fast repeat tap skips both.
+   * Reports onCancel to the listener (or to a host implementing Listener) before dismissing; a
+   * fast repeat tap skips both.
    */
   public void cancel() {
     if (DoubleClickUtil.isFastDoubleClick()) {
       return;
     }
-    if (listener != null) {
-      listener.onCancel();
+    Listener target = resolveListener();
+    if (target != null) {
+      target.onCancel();
     }
     dismiss();
   }
 
+  /**
+   * Remembers the balance and shows it when a view is ready; a value given while there is no view
+   * is shown as soon as the next view is built.
+   */
   public void updateMoney(int money) {
-    if (binding == null) {
+    this.money = money;
+    hasMoney = true;
+    showMoney();
+  }
+
+  private void showMoney() {
+    if (!hasMoney || !isViewReady || binding == null) {
       return;
     }
     // Money is shown as a plain integer string, for example 1250 becomes "1250".
     binding.tvHeader.setText(String.valueOf(money));
+  }
+
+  /**
+   * The listener given to setListener, or, when none was given (as after the dialog is recreated
+   * by the system), the parent fragment or activity if it implements Listener.
+   */
+  @Nullable
+  private Listener resolveListener() {
+    if (listener != null) {
+      return listener;
+    }
+    if (getParentFragment() instanceof Listener) {
+      return (Listener) getParentFragment();
+    }
+    if (getActivity() instanceof Listener) {
+      return (Listener) getActivity();
+    }
+    return null;
   }
 
   /**
